The push-token registration test only covers the happy path, and it says less than its own header claims. If Home never starts FCMIntentService, the lookup loop dies with a NullPointerException instead of a readable failure. "Once and only once" is checked only by the second Home not starting the service. Nothing checks that the server got exactly one registration. Nothing checks that a token which was never sent is retried on the next Home start. The test should fail clearly when Home skips the service, pin the registration count, and cover the retry case.

Today one test method does all the work. It sets up the phone with `Stub.phone()` and forces the Firebase Instance ID static store into existence. It saves "tok-1" into that store by reflection, builds a Home, and then loops over `getNextStartedService()` until it finds an intent whose component is FCMIntentService. It runs that service and waits on `readFcmTokenStatus()`. Then it checks the single `register_fcm_customer.php` request. Last, it drains the started services, builds a second Home, and asserts that nothing that Home starts is FCMIntentService.

The lookup loop is a do/while that calls `started.getComponent()` on every intent it pulls. Suppose Home starts no FCMIntentService, or starts nothing at all. Then `getNextStartedService()` returns null and the test throws a NullPointerException on that line. The failure is correct but says nothing about what went wrong. I want the lookup to give back null when the service was never started, and the test to assert on that with a message like "Home started no FCMIntentService".

The second gap is in what "once" means. The final check only proves the second Home does not start the service. If FCMIntentService itself sent the registration twice in one run, the test would still pass. The only request it reads is index 0, and `Stub.requests(...)` is probably a JSONArray, since it takes `getJSONObject(0)`. Two recorded requests today give a pass. With a length assertion of 1 after the second Home, the same run fails with expected 1 but was 2. That is the check the header comment promises.

The third gap is the other half of "only once". The sent flag exists so that an unsent token is tried again. Take a Home whose service never ran, for example because the process died before the intent was handled. The flag probably stays false, and the next Home should start FCMIntentService again. Nothing exercises this today, so a change that set the flag too early, or checked the stored token instead of the flag, would slip through. I add a second test for it. It saves "tok-2" and builds a first Home. It asserts that Home started the service but does not run it, and asserts `readFcmTokenStatus()` is false. It then drains the queue and builds a second Home with `Robolectric.buildActivity(Home.class).setup().get()`. It asserts that this Home started FCMIntentService again, runs that intent, and waits for the flag. Finally it checks that the one request carries "tok-2" and that there is exactly one request. Using a distinct token value keeps a leak from the first test's "tok-1" from passing by accident.

Both tests need the same two pieces of set-up, so I pull them into private helpers rather than copy them. The first helper stores a token: it calls `FirebaseInstanceId.getInstance()`, reads the static "store" field, and calls "saveToken" with the same sender "100000000000", scope "*" and version "1" as today, taking only the token as a parameter. The existing comments about why `getInstance()` comes first move with it. The second helper finds the FCMIntentService start: it walks `getNextStartedService()` until it finds an FCMIntentService intent or runs out, returning that intent or null.

The second-Home check in the first test then becomes `assertNull` on that helper. That is the same check as the old `assertTrue(!...)` loop. The helper does stop at the first FCMIntentService intent instead of asserting on each one, but a single such intent already fails the test either way. The explicit drain before the second Home stays, so services started earlier cannot be mistaken for the second Home's.

I considered making the first test also run the service twice to prove idempotence inside FCMIntentService. Whether the service itself consults the flag is not something this test should assume. The count assertion after the second Home already catches a double send in the path the app actually takes.

One edge case to check: the request-count assertions assume `Stub.phone()` starts each test with an empty request log. Robolectric probably reuses the sandbox, and therefore static state, across methods in this class. It still has to be checked that Stub resets its recorded requests rather than accumulating them. The Firebase store is overwritten by each `storeToken` call, so a token left by the other test does no harm. The second test also relies on `readFcmTokenStatus()` giving false on a fresh install, which the existing wait loop already implies, since it waits for the flag to turn true.

The header comment describes the file's cases, so I extend it with one sentence for the retry case. The first test's method name, its assertions on "tok-1", "CUS00001" and "android", and its stored-token check all stay as they are. I also add static imports for `assertFalse`, `assertNotNull` and `assertNull`.

@@ -2,11 +2,15 @@
  * Checks that Home has FCMIntentService register the device's push token once and only once. A
  * token is put into Firebase Instance ID's static store by reflection before Home exists, so the
  * service finds it. The test starts the service from Home's own intent, waits for the sent flag,
- * and checks the registration request. A second Home must then start no FCMIntentService.
+ * and checks the registration request. A second Home must then start no FCMIntentService. A Home
+ * whose service never ran leaves the token unsent, so the next Home must start the service again.
  */
 package com.syvitra.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +39,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // the phone as the app starts on it (Firebase's provider makes the app's FirebaseApp), and the token the push service issued
         Stub.phone();
-        // Called before the static store is read, so that field is in place when getStaticField
-        // reads it.
-        FirebaseInstanceId.getInstance();
-        Object store = ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "store");
-        // Saves "tok-1" under sender "100000000000" and scope "*", so that token is what the
-        // service reads as the device's token.
-        ReflectionHelpers.callInstanceMethod(store, "saveToken",
-                ReflectionHelpers.ClassParameter.from(String.class, ""),
-                ReflectionHelpers.ClassParameter.from(String.class, "100000000000"),
-                ReflectionHelpers.ClassParameter.from(String.class, "*"),
-                ReflectionHelpers.ClassParameter.from(String.class, "tok-1"),
-                ReflectionHelpers.ClassParameter.from(String.class, "1"));
+        storeToken("tok-1");
 
         Home home = Stub.home();
-        Intent started;
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(FCMIntentService.class.getName()));
+        Intent started = nextFcmStart(app);
+        assertNotNull("Home started no FCMIntentService", started);
         // Runs the service with the intent Home built, so it handles exactly the extras Home
         // passed.
         Robolectric.buildService(FCMIntentService.class, started).create().startCommand(0, 1);
@@ -67,9 +59,55 @@
         // once sent, a new Home start leaves the service alone
         while (shadowOf(app).getNextStartedService() != null) ;
         Robolectric.buildActivity(Home.class).setup();
+        assertNull("a second Home started FCMIntentService", nextFcmStart(app));
+        // and the server saw the token exactly once
+        assertEquals(1, Stub.requests("register_fcm_customer.php").length());
+    }
+
+    @Test
+    public void homeRetriesWhenTheTokenWasNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Stub.phone();
+        storeToken("tok-2");
+
+        // the first Home's service never runs, so nothing is sent and the flag stays unset
+        Home first = Stub.home();
+        assertNotNull("Home started no FCMIntentService", nextFcmStart(app));
+        assertFalse(new SharedPreferencesHandler(first).readFcmTokenStatus());
+
+        // the next Home must try again, and this time the token goes out
+        while (shadowOf(app).getNextStartedService() != null) ;
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        Intent retry = nextFcmStart(app);
+        assertNotNull("a Home after an unsent token started no FCMIntentService", retry);
+        Robolectric.buildService(FCMIntentService.class, retry).create().startCommand(0, 1);
+        Stub.await(() -> new SharedPreferencesHandler(second).readFcmTokenStatus());
+
+        JSONObject sent = Stub.requests("register_fcm_customer.php").getJSONObject(0).getJSONObject("params");
+        assertEquals("tok-2", sent.getString("fcm_token"));
+        assertEquals(1, Stub.requests("register_fcm_customer.php").length());
+    }
+
+    /** Saves token under sender "100000000000" and scope "*", so it is what the service reads as the device's token. */
+    private static void storeToken(String token) {
+        // Called before the static store is read, so that field is in place when getStaticField
+        // reads it.
+        FirebaseInstanceId.getInstance();
+        Object store = ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "store");
+        ReflectionHelpers.callInstanceMethod(store, "saveToken",
+                ReflectionHelpers.ClassParameter.from(String.class, ""),
+                ReflectionHelpers.ClassParameter.from(String.class, "100000000000"),
+                ReflectionHelpers.ClassParameter.from(String.class, "*"),
+                ReflectionHelpers.ClassParameter.from(String.class, token),
+                ReflectionHelpers.ClassParameter.from(String.class, "1"));
+    }
+
+    /** Skips other started services and returns the next FCMIntentService intent, or null if none was started. */
+    private static Intent nextFcmStart(Application app) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            assertTrue(!next.getComponent().getClassName().equals(FCMIntentService.class.getName()));
+            if (next.getComponent().getClassName().equals(FCMIntentService.class.getName())) return next;
         }
+        return null;
     }
 }
